The check that an inert poop does not count toward the Poop Demon threshold can never fail. The pile sits around x 70, but demons are only counted within 40 blocks of the player. A wrongly raised demon there would go unseen, so the check should really cover that spot.

In `guardedOrInertPilesRaiseNoDemon`, two live poops are spawned at x 70 and 71, and an inert one at x 72.5 through `PoopManager.spawnInertPoop`. After 21 ticks the test asserts `demons(g).size()` is still 1. The `demons` helper searches the player's bounding box inflated by 40 with `m_82400_(40)`. The player probably stands near the origin, so a box reaching x ≈ 40 cannot include anything at x 70–72.5. Suppose the inert poop were wrongly counted. The pile would reach the threshold of 3 and a demon would rise at roughly x 71. That is about 71 blocks from the player, so the helper would still return only the first demon, and the assertion would pass either way.

I don't want to widen the shared helper for every test. The other tests work near the player, and the class comment promises a 40-block count. I'll keep `demons(Game)` as it is, delegating to a new overload that takes the reach. The far-pile assertions then use a reach of 80, which covers x 72.5 with margin. This stays within calls the file already makes, since `m_82400_` is already used with a constant. The class comment is amended so it still tells the truth about the helpers.

A wider box alone is not enough. The inert check should also show that the far spot really is watched, or a pile out there might simply never be examined. Cooldown is already 0 in this test, so after the inert check I add a third live poop at x 73 and tick 21 again. The count within 80 must then be 2. This also rules out the first demon's guard reaching that far, because the guarded pile in this same test sits only 8 blocks away from it.

Here are the expected values. Today, with an inert poop wrongly counted, `demons(g)` reports 1 and the test passes. With the new reach, the same fault reports 2 and the test fails. With correct behaviour the count reads 1, and after the extra live poop it reads 2. The first demon spawned near x 10–12 stays inside both boxes, so it counts once in each.

@@ -40,7 +40,7 @@
 
 /**
  * Tests for the third batch of meme mobs. The helpers below count mobs within 40 blocks of the
- * player, kill with one hit, and save and reload entities.
+ * player unless given a wider reach, kill with one hit, and save and reload entities.
  */
 class MemeMobsThirdTest {
 
@@ -257,7 +257,13 @@
         // Three poops in all, but the inert one doesn't count, so two stay below the threshold.
         PoopManager.spawnInertPoop(g.level, 72.5, 64, 0.5, 0);
         g.tick(21);
-        assertEquals(1, demons(g).size());
+        // A demon rising near x 70 would stand beyond the default 40-block count, so this pile is
+        // counted within 80 blocks of the player.
+        assertEquals(1, demons(g, 80).size());
+        // A third live poop fills the pile, which shows the far spot is watched at all.
+        g.spawn(ModEntities.POOP.get(), 73, 0);
+        g.tick(21);
+        assertEquals(2, demons(g, 80).size());
     }
 
     private static List<Cow> cows(Game g) {
@@ -265,7 +271,11 @@
     }
 
     private static List<ShitDemonEntity> demons(Game g) {
-        return g.level.m_45976_(ShitDemonEntity.class, g.player.m_20191_().m_82400_(40));
+        return demons(g, 40);
+    }
+
+    private static List<ShitDemonEntity> demons(Game g, double reach) {
+        return g.level.m_45976_(ShitDemonEntity.class, g.player.m_20191_().m_82400_(reach));
     }
 
     private static MobEffectInstance versionEffect(Game g) {
